Starting live video cannot be abandoned cleanly. If the task that starts or restarts the stream is cancelled, for example when the user leaves the player or picks another channel, it still asks the camera for the stream and still retries after a reconnect. The result handler never runs for a cancelled task, so play state stays at 1, the spinner stays up and the listener's last word is "opening". A later start is then refused. A cancelled start should stop as early as it safely can and undo anything it already started. It should hide the progress indicator and report the real resulting state.

The task works in a fixed order. It stops any recording, then any talk audio, then any running stream (playState 2 or 3), and sleeps after each. Then it sets playState to 1 and calls startLiveVideo. If the camera answers RECONNECTION, it destroys and rebuilds the connection and tries once more. All clean-up after a failed start and the final reporting happen in onPostExecute. Success sets state 2 and unpauses the player. Any other result resets to 0, hides the progress bar and destroys the connection. The listener is told in both cases.

The class builds on a progress helper that is almost certainly Android's AsyncTask underneath: doInBackground, onPreExecute and onPostExecute with Object parameters. A cancelled AsyncTask never calls onPostExecute. It calls onCancelled(result) instead, and this class does not override that. So a cancellation has no handler at all. Take a cancel that lands during the 500 ms pause after the stream is stopped, with playState 2. The sleep throws InterruptedException, the stack trace is printed, and the work carries on. playState becomes 1, the stream is requested, maybe started, and the result is dropped. The fragment is left with playState 1, a visible progress bar, and a listener last told 1 by onPreExecute. The comment above the state-1 assignment says switchChannel refuses a new task while the state is 1, so that channel is stuck.

What I want is real cancellation support. It needs a few checkpoints in the background work and an onCancelled that settles the owner's state the same way a failed start does.

The checkpoints go where they matter. The first goes after the stream-stop block and before playState is set to 1. By then any running stream has been stopped, so nothing new has been asked of the camera and the owner can be reset cleanly. I return null there. The second goes inside the RECONNECTION branch, before destroyConnAsync and connect(false), because a reconnect is the slowest step and pointless once the caller has given up. There I return the RECONNECTION state as it is. I leave the recording and talk stops without checks. They are quick, and stopping halfway through them would leave a stream running behind a state the cancel handler could not trust.

The hard case is a cancel that happens before doInBackground runs at all. AsyncTask then calls onCancelled(null) without ever running the background method. That null looks the same as the null from my first checkpoint, yet nothing has been stopped and a stream in state 2 may still be playing. Resetting to 0 in that case would tell the listener the stream is closed while it is still running. So I add a volatile flag, streamReleased. It is set right after the stream-stop block, just before the first checkpoint. In onCancelled, if the flag is still false, the owner's playback was never touched. I only hide the progress bar and report the current owner.playState, which corrects the 1 that onPreExecute announced. If the flag is true, I do the full reset.

A cancel can also arrive while startLiveVideo is running, and the camera may then answer SUCCESS. Just before returning, the background method checks isCancelled() and, on success, calls camera.stopLiveVideo() there. That keeps a possibly blocking camera call off the UI thread, where the existing code never calls it. A cancel that slips in after this check still reaches the full reset in onCancelled. That reset calls destroyConnAsync, which is probably enough to end such a stream, just as it is in the failure path today.

The failure branch of onPostExecute and the new cancel path must reset the same things: playState 0, player paused, surface cleared, timer stopped, progress bar gone, connection destroyed. Rather than copy six lines, I move them into a private resetPlayback helper and call it from both places. onPostExecute keeps its exact order and still tells the listener at the end, so a normal run behaves exactly as before.

onCancelled calls super.onCancelled(result) first. The progress helper probably hooks cancellation to dismiss its own indicator, and the base AsyncTask version forwards to the no-argument onCancelled. I mark it final like the other overrides. It ends with one onOpenStateChanged(owner.channel, owner.playState) call, so the listener always hears the true state: 0 after a reset, or whatever it was before if nothing was touched.

Two examples. First, a cancel during the 500 ms pause with playState 2. Today that ends with playState 1, the stream requested, the spinner showing and the listener stuck on 1. With the change, the sleep still throws and prints, the flag is set, the checkpoint sees the cancel and returns null. onCancelled then runs resetPlayback and the listener gets 0. Second, a cancel issued before the executor picks the task up, with playState 2. Today the result is the same stuck spinner and stale "1". With the change the flag is false, so the stream keeps playing, the progress bar is hidden and the listener gets 2.

I keep InterruptedException handling as it is. Interruption is only a side effect of cancel(true), and isCancelled() is the reliable signal, so the catch blocks do not need to tell a cancel apart from any other interrupt. The constructor, the fields PlayerFragment uses and the normal success path stay unchanged, so `new ConnectTask(this, this.context)` still compiles and behaves the same when nobody cancels. Callers get the new behaviour simply by calling the standard cancel on the task. The header comment promises that the listener is told either way, so I extend it to describe what a cancelled task does.

A test should pin down four things. A cancel before execution leaves playState and the stream untouched and reports the prior state. A cancel during the stop phase never calls startLiveVideo and reports 0. A cancel on a RECONNECTION answer never calls connect(false). A cancel that races a successful start ends with stopLiveVideo called and playState 0. A run that is never cancelled should still produce exactly the calls it makes today.

@@ -3,7 +3,8 @@
  * any recording, talk audio and running stream, sleeping after each, then marks play state 1 and
  * asks the camera for the stream, retrying once after a reconnect when told to. On the UI thread
  * the result sets play state 2 and unpauses the renderer, or resets to 0 and drops the connection;
- * the listener is told either way.
+ * the listener is told either way. A cancelled task skips the stream request or the retry, undoes
+ * whatever it already stopped or started and reports the resulting state to the listener instead.
  */
 package com.velravik.dvr.devicelist;
 
@@ -17,6 +18,10 @@
 final class ConnectTask extends ProgressAsyncTask {
 
 	final PlayerFragment owner;
+
+	// Set once any running stream has been stopped, so a cancelled task knows whether the owner's
+	// playback was touched at all.
+	private volatile boolean streamReleased;
 
 	ConnectTask(PlayerFragment playerFragment, Context context) {
 		super(context, R.string.devstat_start);
@@ -61,18 +66,42 @@
 			}
 		}
 
+		streamReleased = true;
+
+		// Give up before asking for the stream if the task has been cancelled meanwhile.
+		if (isCancelled()) {
+			return null;
+		}
+
 		// State 1 is set before the start call so switchChannel refuses a second task while this
 		// one runs.
 		owner.playState = 1;
 		PlayerState state = owner.camera.startLiveVideo(owner.channel, owner.player);
 		if (state == PlayerState.RECONNECTION) {
-			// Reconnect once and retry
+			// Reconnect once and retry, unless the task has been cancelled meanwhile
+			if (isCancelled()) {
+				return state;
+			}
 			owner.camera.destroyConnAsync();
 			owner.camera.connect(false);
 			state = owner.camera.startLiveVideo(owner.channel, owner.player);
 		}
 
+		if (state == PlayerState.SUCCESS && isCancelled()) {
+			// Started after the caller gave up; stop it here rather than on the UI thread
+			owner.camera.stopLiveVideo();
+		}
+
 		return state;
+	}
+
+	private void resetPlayback() {
+		owner.playState = 0;
+		owner.player.setPaused(true);
+		owner.player.clearSurface();
+		owner.player.stopTimer();
+		owner.progressBar.setVisibility(View.GONE);
+		owner.camera.destroyConnAsync();
 	}
 
 	@Override
@@ -89,12 +118,20 @@
 			owner.player.setPaused(false);
 			owner.player.startTimer();
 		} else {
-			owner.playState = 0;
-			owner.player.setPaused(true);
-			owner.player.clearSurface();
-			owner.player.stopTimer();
+			resetPlayback();
+		}
+
+		owner.stateListener.onOpenStateChanged(owner.channel, owner.playState);
+	}
+
+	@Override
+	protected final void onCancelled(Object result) {
+		super.onCancelled(result);
+		if (!streamReleased) {
+			// Cancelled before any work ran, so the owner's playback is left as it is
 			owner.progressBar.setVisibility(View.GONE);
-			owner.camera.destroyConnAsync();
+		} else {
+			resetPlayback();
 		}
 
 		owner.stateListener.onOpenStateChanged(owner.channel, owner.playState);
